The physical-order delivery block repeats the same check-show-fill sequence for each optional row: the pick-up reserve time, and the smart-cabinet service name and service time. Each copy repeats the null and empty test and the row and text paths, so the copies can drift apart as rows are added. The rule should be written once, and what each row shows must not change.

When the order is physical, the delivery block handles three optional rows that all follow one rule. For pick-up (delivery "2") the reserve time row is made visible and filled only when `pre_time` is non-null and not equal to "". For the smart cabinet (delivery "3") the service address row and the service time row follow the same rule with `service_name` and `service_time`. Each copy spells out the condition and then goes through the row's binding twice: once for `getRoot().setVisibility(View.VISIBLE)` and once for the inner text view's `setText`. There is no difference between the copies except which binding and which field they use. That repetition is the weakness. A new optional row, or a change to what counts as empty, has to be applied in every copy, and it is easy to test one field but set another.

I plan to add one private static helper that takes the row's root view, its text view and the value. It makes the row visible and sets the text only for a non-null, non-empty value, and it does nothing otherwise. The three call sites shrink to one call each. The helper never hides a row, just like the current code. The comment above the pick-up check says "This method never hides them", and that stays true, so it can remain as it is. The helper needs `android.widget.TextView` for its parameter type, so I also add that import. The generated row fields are probably `TextView` or a subclass of it, and the include roots are views, so the calls should compile without casts. This is worth confirming against the layout.

I considered a boolean helper for just the emptiness test, which would also fit the remark check further down. But that keeps the visibility-then-text pairing duplicated, and that pairing is the bulk of each copy. The remark case is different anyway: it only sets text and never touches visibility. It does not fit the show-and-fill shape, so I leave it alone. Building the helper around the row binding type is not an option either, because each include produces its own generated binding class with differently named text fields.

The behaviour has to stay identical, including the order of the two calls and the exact test. The test uses `equals("")` rather than a trimmed check, so a value of a single space still shows the row. The helper keeps that. When the value is null or "", neither the visibility nor the text is touched, so any default from the layout is kept.

With `pre_time` set to "14:00" on a pick-up order, the reserve time row becomes visible and shows "14:00". This happens both today and with the helper. With `service_name` set to "" and `service_time` set to null on a smart-cabinet order, both service rows are left exactly as the layout inflated them, in both versions. A fragment test could pin these two cases: assert the row visibility and text for a filled value, and assert that an empty value leaves the row untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -103,24 +104,15 @@
                 binding.include21.includeDeliveryWay.imageDeliveryWay.setImageResource(R.drawable.svg_pick_up);
                 // The optional rows (reserve time here, and service name and time below) become
                 // visible only for non-null, non-empty text. This method never hides them.
-                if (mOrderInfo.pre_time != null && !mOrderInfo.pre_time.equals("")) {
-                    binding.include21.includeDeliveryReserveTime.getRoot().setVisibility(View.VISIBLE);
-                    binding.include21.includeDeliveryReserveTime.tvDeliveryReserveTime.setText(mOrderInfo.pre_time);
-                }
+                showOptionalRow(binding.include21.includeDeliveryReserveTime.getRoot(), binding.include21.includeDeliveryReserveTime.tvDeliveryReserveTime, mOrderInfo.pre_time);
                 binding.include21.includeDeliveryAddress.tvDelivery.setText(R.string.igb2_physical_goods_self_pick_up_store);
             } else if (mOrderInfo.delivery.equals(String.valueOf(3))) {
                 //智能櫃
                 binding.include21.includeDeliveryWay.tvDeliveryWay.setText(R.string.igb2_physical_goods_smart_cabinet);
                 binding.include21.includeDeliveryWay.imageDeliveryWay.setImageResource(R.drawable.svg_express_delivery);
                 binding.include21.includeDeliveryAddress.tvDelivery.setText(R.string.igb_order_payment_entity_paid_address);
-                if (mOrderInfo.service_name != null && !mOrderInfo.service_name.equals("")) {
-                    binding.include21.includeDeliveryServiceAddress.getRoot().setVisibility(View.VISIBLE);
-                    binding.include21.includeDeliveryServiceAddress.tvDeliveryServiceAddress.setText(mOrderInfo.service_name);
-                }
-                if (mOrderInfo.service_time != null && !mOrderInfo.service_time.equals("")) {
-                    binding.include21.includeDeliveryServiceTime.getRoot().setVisibility(View.VISIBLE);
-                    binding.include21.includeDeliveryServiceTime.tvDeliveryServiceTime.setText(mOrderInfo.service_time);
-                }
+                showOptionalRow(binding.include21.includeDeliveryServiceAddress.getRoot(), binding.include21.includeDeliveryServiceAddress.tvDeliveryServiceAddress, mOrderInfo.service_name);
+                showOptionalRow(binding.include21.includeDeliveryServiceTime.getRoot(), binding.include21.includeDeliveryServiceTime.tvDeliveryServiceTime, mOrderInfo.service_time);
             }
             binding.include21.includeDeliveryAddress.tvDeliveryAddress.setText(mOrderInfo.delivery_add);
         } else {
@@ -205,6 +197,17 @@
 
     }
 
+    /**
+     * Shows an optional detail row and fills its text only when the value is non-null and
+     * non-empty. The row is never hidden here, so a null or empty value leaves it as it was.
+     */
+    private static void showOptionalRow(View row, TextView textView, String value) {
+        if (value != null && !value.equals("")) {
+            row.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
     @Override
     protected Igb2OrderDetailFragmentPickUpBinding getViewBinding(LayoutInflater inflater, ViewGroup container) {
         // With attachToRoot false the inflated view is only returned, not added to the container.
